The orbiting sprite never reaches the point it is sent to. Its last position is well short of the destination, and on the next step the task finishes and closes its container, so the sprite seems to vanish in mid-air. Make the flight end visibly: the sprite should arrive centred exactly on the destination passed to init, rest there for four updates, and only then should the task finish and the container close. Input stays deactivated during the rest. The pace and path of the sweep before arrival must not change. Finishing four updates later is accepted.

The flight is driven by one angle. Each update adds spin degrees to it, and spin grows by 4 each time, so the total sweep runs 4, 12, 24, 40, 60, 84, 112, 144, 180. As long as the sweep is under 180 the sprite is placed on the circle. When it reaches 180 the other branch runs, and that branch sets done and closes onFinished without moving the sprite at all. The eighth update is therefore the last one that gives the sprite a position, at 144 degrees of the half turn.

That leaves 36 degrees of the path missing, and it is the part the eye is waiting for. The sweep is at its fastest by then, so a jump of 36 degrees into the destination would look natural as the last step. What looks wrong is that the container closes in place of that step. Calling setBounds in the finishing branch would not be enough by itself, because close follows in the same update and the new position would probably never be drawn. Arriving and finishing have to become two separate moments.

A concrete flight shows the gap. Take init(10, 40, 101, 40). The centre is 10 + 91 / 2, which is 55 in integer arithmetic, and the radius comes out at 45. On the eighth update the cosine of 144 degrees is about -0.81 and the sine about 0.59, so the sprite's centre is near (91, 14). That is about ten pixels short horizontally and 26 pixels too high. The ninth update then ends the task. With the new behaviour the first eight updates give the same positions, the ninth centres the sprite on (101, 40), and for a sprite of 20 by 20 that means left 91 and top 30.

The same example shows why I don't want to get the landing point from the circle. The midpoint is truncated to a whole pixel, so the point opposite (10, 40) around 55 is 100, not 101. Flying the other way, from 101 to 10, the centre becomes 56 and the opposite point is 11 when 10 is wanted. The radius is a whole number too, which can add its own small error. So init should remember the to point as it was given, and the landing should use that pair directly. I add targetX and targetY for this.

It is tempting to reuse endX and endY, since their names sound like the destination, but they hold the midpoint and the sweep depends on them as its centre. They are also public, so other code may read them. Changing their meaning would be a quiet break for a small gain in tidiness. They stay as they are, and the comment on the new fields says plainly that the target is the real destination.

For the rest I considered duration, which init sets to 20 while the update logic never compares anything with it. Holding the sprite until tick reaches 20 would need no new number, but the hold would then last eleven updates, longer than the nine of the flight itself, and input would be off the whole time. A short fixed hold of four updates is enough for the arrival to register. I name it LANDING_HOLD so it can be tuned, and I leave duration alone.

The state can be a single counter. holdTicks is zero while the sprite is sweeping, becomes LANDING_HOLD on landing, and counts down after that. The update picks the holding step when the counter is positive and the sweeping step otherwise. When the counter gets to zero, done is set in the same call, and the early return on done keeps the sweep from starting again. A separate landed flag would only repeat what the counter already says. init sets the counter back to zero next to tick.

Counting the updates precisely: landing happens on the ninth, the tenth to twelfth bring the counter to three, two and one, and the thirteenth brings it to zero, sets done and closes the container. The sprite therefore sits on its destination after four updates, nine to twelve. tick keeps counting through the hold and ends at 13, where it ended at 9 before. InputState.deactivate still runs ahead of either step, so input stays off during the rest, which is what I want while the flight is still on screen.

I split the update body along these lines: one method for the sweep, one for landing, one for the hold, and one that centres the sprite on a given point. Both the sweep and the landing need that centring with half the width and height, so sharing it keeps them from drifting apart. The sweep arithmetic is the same as today, the sine and cosine times the radius, brought back to whole pixels and subtracted from the centre, so the path before landing doesn't shift by a pixel.

WaveAction starts two of these tasks with their points swapped, so two sprites trade places. The number of updates doesn't depend on distance, so both land on the same count and finish on the same count, and the call to init is unchanged. Whatever waits for them there will probably wait four updates longer; I still have to check that nothing in it relies on the flight lasting exactly nine. If the two points are equal the radius is zero, and the sprite simply stays in place for the flight and the hold.

A test should pin the boundary down. With the flight from (10, 40) to (101, 40), it should check that after the ninth update the sprite is centred on (101, 40) with done still false, that this holds through the twelfth, and that the thirteenth sets done and closes the container once. The reversed flight should land on (10, 40), which catches anyone who later derives the landing from the truncated midpoint. Checking the positions of the first eight updates against today's values protects the sweep.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite along a half circle around the midpoint of two points, starting at the first
  * point. Each update adds a growing spin step to the angle and places the sprite on the circle.
- * The task finishes and closes its container once the angle has swept 180 degrees. init sets
- * everything up and runs one update so the sprite is placed before the first render.
+ * Once the angle has swept 180 degrees the sprite lands on the second point and rests there for
+ * a few updates. Then the task finishes and closes its container. init sets everything up and
+ * runs one update so the sprite is placed before the first render.
  */
 package brinetec.action;
 
@@ -18,6 +19,9 @@
 
 public final class HomingTask extends Event
 {
+    // Number of updates the sprite rests on its destination before the task finishes.
+    private static final int LANDING_HOLD = 4;
+
     public int startX;
     public int startY;
     public int endX;
@@ -28,6 +32,11 @@
     public int angle;
     public int radius;
     public int spin;
+    // The real destination. endX and endY hold the centre of the orbit instead.
+    private int targetX;
+    private int targetY;
+    // Updates left to rest after landing, zero while the sprite is still sweeping.
+    private int holdTicks;
     public Container onFinished;
     public Layout sprite;
     public Button2 label;
@@ -50,43 +59,71 @@
         if(done)
             return;
         InputState.deactivate();
+        if(holdTicks > 0)
+            holdLanding();
+        else
+            advanceSweep();
+        tick++;
+    }
+
+    // Moves the sprite one step along the circle, or lands it once half a turn is complete.
+    private void advanceSweep()
+    {
         // Spin starts at 4 and grows by 4 on each update, so the sweep speeds up. The running
-        // total goes 4, 12, 24, 40, 60, 84, 112, 144, 180, so the ninth update ends it.
+        // total goes 4, 12, 24, 40, 60, 84, 112, 144, 180, so the ninth update lands the sprite.
         angle += FastMath.toFixed(spin);
-        // stop after half a turn around the midpoint
         if(FastMath.toInt(MathUtil.abs(angle - startAngle)) >= 180)
         {
-            done = true;
-            if(onFinished != null)
-                onFinished.close();
-        } else
-        {
-            spin += 4;
-            int sin = FastMath.sin(angle);
-            int cos = FastMath.cos(angle);
-            int y = sin * radius;
-            int x = cos * radius;
-            y = FastMath.toInt(y);
-            x = FastMath.toInt(x);
-            // Subtracts the radius vector from the midpoint. At the starting angle this lands
-            // exactly on the from point, because the angle points from that point to the midpoint.
-            int top = endY - y - sprite.height / 2;
-            int left = endX - x - sprite.width / 2;
-            sprite.setBounds(left, top, sprite.width, sprite.height);
+            landSprite();
+            return;
         }
-        tick++;
+        spin += 4;
+        int y = FastMath.toInt(FastMath.sin(angle) * radius);
+        int x = FastMath.toInt(FastMath.cos(angle) * radius);
+        // Subtracts the radius vector from the midpoint, because the starting angle points from
+        // the from point to the midpoint.
+        placeSprite(endX - x, endY - y);
+    }
+
+    // Uses the stored destination, as the rounded midpoint and radius can miss it by a pixel.
+    private void landSprite()
+    {
+        holdTicks = LANDING_HOLD;
+        placeSprite(targetX, targetY);
+    }
+
+    // Counts down the rest on the destination, then finishes the task.
+    private void holdLanding()
+    {
+        holdTicks--;
+        if(holdTicks > 0)
+            return;
+        done = true;
+        if(onFinished != null)
+            onFinished.close();
+    }
+
+    // Centres the sprite on the given point.
+    private void placeSprite(int centerX, int centerY)
+    {
+        int top = centerY - sprite.height / 2;
+        int left = centerX - sprite.width / 2;
+        sprite.setBounds(left, top, sprite.width, sprite.height);
     }
 
     public void init(int fromX, int fromY, int toX, int toY)
     {
         startX = fromX;
         startY = fromY;
+        targetX = toX;
+        targetY = toY;
         // The centre of the orbit is the midpoint, and the radius is the distance from the from
         // point to it.
         endX = (toX - fromX) / 2 + fromX;
         endY = (toY - fromY) / 2 + fromY;
         duration = 20;
         tick = 0;
+        holdTicks = 0;
         int dy = endY - startY;
         int dx = endX - startX;
         // The squared distance is converted to fixed point before the square root, and the result
